The audio lesson test stores only one lesson, so it cannot tell whether the screen opens the lesson the plan letter names or simply the only one there is. Make it fail when a different lesson of the same course is shown, played or logged. All present checks must stay. Sending a user to the wrong lesson is the very fault this test should catch.

The test adds one course, one audio lesson in it and one letter whose oid carries the lesson's id. It then checks the teacher line on the screen and the cvid of the user's play log. With a single lesson on the server, these checks hold whatever the screen uses to choose it. A screen that ignores the oid and takes the course's first lesson still shows the right teacher and logs the right id. The comment above the letter says the lesson it leads to is the one that gets played and logged, but the data does not let the test prove that.

A second weakness comes from the ids. The store probably counts ids separately for each kind of record, which I infer and would still want to check. If so, the course, the lesson and the letter can all have id 1. An app that passed the letter's own id or the course id instead of the oid would then log cvid "1", and the comparison with the lesson's id "1" would hold. With a lesson stored ahead of the wanted one, the wanted one gets id 2 under that numbering, and a log holding "1" fails the comparison.

I put the letter's lesson between two others of the same course. One earlier lesson would expose code that takes the first, but not code that takes the last, so I want a neighbour on each side. They belong to the same course on purpose: lessons of another course would not trouble a screen that picks by course id. The neighbours have their own titles, teachers and teacher titles, so a wrong choice shows in the text as well as in the id. For instance, a screen that opens the course's first lesson satisfies the teacher check today. With the new data it shows the introductory lesson's teacher, and the check fails.

The existing cvid check looks only at the first log found for the user, so a further log for a neighbour would go unnoticed. I therefore also ask the store for a log under each neighbour's id and expect null. The cvid is kept as a string, so I look it up with String.valueOf, just as the present comparison does. This covers only logs written by the time the asserts run; a later one would escape, and I do not think a fixed extra delay is worth adding for that.

Three lesson records written out in full would repeat the content, duration and audio address, so a small private helper takes only the course and what differs. The wanted lesson keeps every value it has now. All three share one recording, which is fine because the lessons are told apart by title, teacher and id. The opening comment speaks of one lesson and has to be corrected, and assertNull needs its import.

@@ -1,7 +1,8 @@
 /*
  * Opens an audio lesson the way a plan letter of type 6 leads to it and checks that the lesson
  * screen shows the lesson and starts playing it. The test fills the stub server with a user, a
- * free course, one lesson and a schedule letter whose oid is the lesson's id. It opens the plan
+ * free course, three lessons of it and a schedule letter whose oid is the id of the middle lesson.
+ * The other two must be neither shown nor logged as played. It opens the plan
  * screen with the letter's id as sid, taps its button, and builds the lesson screen from the
  * intent that tap started. Because the player and its bar are static, an @After step releases both
  * after every test.
@@ -9,6 +10,7 @@
 package com.lanranor.dongkang.kotlin.audioCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +59,11 @@
         final long uid = ((Number) me.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
         Map<String, Object> course = rule.server.store.add("audioCourse", Store.record("title", "睡眠课", "price", "0"));
-        final Map<String, Object> lesson = rule.server.store.add("audioLesson", Store.record("cid", course.get("id"),
-                "title", "第一讲 入睡", "content", "<p>早睡</p>", "courseTime", "12", "videoUrl", "http://audio.example/1.mp3",
-                "mavin_name", "王老师", "mavin_title", "睡眠师"));
+        // The letter's lesson lies between two others of the same course, so neither the course's
+        // first lesson nor its last can pass for it.
+        Map<String, Object> before = addLesson(course, "导言 认识睡眠", "李老师", "心理师");
+        final Map<String, Object> lesson = addLesson(course, "第一讲 入睡", "王老师", "睡眠师");
+        Map<String, Object> after = addLesson(course, "第二讲 早醒", "赵老师", "营养师");
         // The letter's oid carries the lesson id as a string, and the lesson it leads to is the
         // one that gets played and logged.
         Map<String, Object> letter = rule.server.store.add("schedule", Store.record("uid", uid, "mark", "听课",
@@ -93,5 +97,15 @@
         assertEquals("王老师  睡眠师", detail.getTv_name_title_new().getText().toString());
         // The log's cvid holds the lesson id as a string.
         assertEquals(String.valueOf(lesson.get("id")), rule.server.store.first("playLog", "uid", uid).get("cvid"));
+        // Neither neighbour of the lesson has been logged as played.
+        assertNull(rule.server.store.first("playLog", "cvid", String.valueOf(before.get("id"))));
+        assertNull(rule.server.store.first("playLog", "cvid", String.valueOf(after.get("id"))));
+    }
+
+    /** Stores a lesson of the course; the lessons differ only in title and teacher. */
+    private Map<String, Object> addLesson(Map<String, Object> course, String title, String teacher, String teacherTitle) {
+        return rule.server.store.add("audioLesson", Store.record("cid", course.get("id"),
+                "title", title, "content", "<p>早睡</p>", "courseTime", "12", "videoUrl", "http://audio.example/1.mp3",
+                "mavin_name", teacher, "mavin_title", teacherTitle));
     }
 }
